Only one extension view request can wait for its view model at a time. If native asks for a second extension view before the first one reaches PRE_CREATE, the first request's data is lost. The first view to get there then receives the second request's data, and the other view receives nothing. A view that has nothing to do with the request can also pick the data up.

Several extension views should be able to wait at once. Each request's data should reach only the view created for it, or a view nested inside it. A single request should work as it does today.

The service keeps a copy of each creation request so that its entries can later be put into the mvvmContext of the new view. That copy lives in a single nullable field, `viewCreatedContext`, which `createView` assigns just before it inflates the layout. The field's own comment admits that a second `createView` before PRE_CREATE overwrites the first request.

The reading side has the matching weakness. `onViewModelLifecycleEvent` checks that the event is PRE_CREATE and that the view is an `MVVMView`, but it never asks whether that view came from the pending request. Whichever MVVM view arrives first takes the entries, and the field is then set to null. This is only right when exactly one request is outstanding and no other view gets in between.

Take two requests, one with `extension_id` "a" and one with "b", both inflated before either view reaches PRE_CREATE. Under the present lines the field ends up holding the copy for "b". If the view for "a" reaches PRE_CREATE first, its `viewCreatedContext` map gets `extension_id` "b", although `createView` has set its `extensionId` to "a". The view for "b" then finds null and gets no entries. With the new lines each copy is stored under its own view, so the first view gets "a" and the second gets "b", in whichever order they arrive.

A plain queue would be the smallest step from one slot to many, but it assumes that views reach PRE_CREATE in the order they were requested, and it would still hand data to an unrelated view. Keying by `extension_id` is also possible, but nothing here guarantees that the id is unique among outstanding requests, and an id would not help with a nested view. The inflated view itself is the identity I want, and the lifecycle callback already receives a `View`.

The difficulty is that the view is not known until inflation returns, while the present code sets the field before inflating. That order suggests that a view model may reach PRE_CREATE during inflation, so I keep it. `viewCreatedContext` stays as the slot for the request being inflated, and a PRE_CREATE during that window takes it as it does now. If the slot is still filled once `inflate` returns, the copy moves into a map under the new view and the slot is emptied. This happens before anything else is done with the view, so a PRE_CREATE triggered by a later step finds the entry in place.

The created root is not always the view that reports PRE_CREATE. The `is MVVMView` check after inflation shows that the root may be an ordinary view, and an MVVM view inside it gets the data today. I therefore start the lookup at the reporting view and walk up through its parents, taking the nearest pending entry. An unrelated view finds nothing on its way up and leaves the waiting requests alone. The first view in the created tree to get there still consumes the request, so one request is never delivered twice.

Having many pending entries raises the question of views that never reach PRE_CREATE. A normal map would hold those views, and probably their context, for as long as the service lives. A `WeakHashMap` lets an entry go once its view is otherwise unreachable. The values do not defeat this, because the copy is made before the child ref is added, and that ref is only a `Long`. The map is not synchronized, so it still has to be checked that creation and lifecycle events arrive on the same thread; the single field carries the same assumption.

If inflation throws, the slot stays filled until the next request or the next PRE_CREATE, exactly as today, and I leave that alone. The constructor and the function signatures do not change, so the module runtime that builds this service with its view mapping and name needs no adjustment. Tests should pin down two requests whose views reach PRE_CREATE in reverse order, an unrelated view arriving first, an MVVM view nested in a plain root, a PRE_CREATE during inflation, and a second PRE_CREATE on a view already served, which must get nothing.

@@ -4,7 +4,8 @@
  * extension_id and parent_view. The view type is mapped to a layout resource, and the parent is
  * looked up in GlobalViewRefTable. The child is inflated and added to the parent's children ref
  * table, and that ref is sent back through method 1. A copy of the request stays pending until a
- * view model reaches PRE_CREATE, then its entries are copied into that view's mvvmContext.
+ * view model inside the created view reaches PRE_CREATE, then its entries are copied into the
+ * mvvmContext of the view that reported the event. Several requests can be pending at once.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -22,6 +23,7 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.mvvmContext
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.WeakHashMap
 
 class ExtensionViewService(
     private val viewMapping: ViewMapping,
@@ -38,10 +40,15 @@
      */
     private lateinit var nativeExtensionViewService: Service
     /**
-     * Holds only one pending request, so a second createView before PRE_CREATE overwrites the
-     * first.
+     * The request whose layout is being inflated. A view model that reaches PRE_CREATE during
+     * inflation takes it from here, because the created view is not known yet.
      */
     private var viewCreatedContext: Variant.Map? = null
+    /**
+     * Requests whose view is inflated but has not reached PRE_CREATE, keyed by that view. The keys
+     * are weak, so a view that is dropped before PRE_CREATE does not stay in memory.
+     */
+    private val pendingViewContexts = WeakHashMap<View, Variant.Map>()
     fun initNativeExtensionView(nativeExtensionViewService: Service) {
         // A second init throws IllegalStateException.
         check(!::nativeExtensionViewService.isInitialized)
@@ -81,6 +88,10 @@
             // Inflated with attachToRoot false: the parent supplies layout params only, and the
             // child is tracked through the children ref table instead.
             val view = parentView.context.inflate(layoutResId, parentView as ViewGroup)
+            // Not taken during inflation: let it wait for this view, before native is told about
+            // the view and can trigger PRE_CREATE.
+            viewCreatedContext?.let { pendingViewContexts[view] = it }
+            viewCreatedContext = null
             if (view is MVVMView<*>) {
                 view.mvvmContext.extensionId = params.getString(EXTENSION_ID)
             }
@@ -101,15 +112,29 @@
     }
 
     internal fun onViewModelLifecycleEvent(event: ViewModelLifecycleEvent, view: View, viewModel: StatefulViewModel) {
-        // Other events or non-MVVM views leave the pending context untouched; it is cleared after
-        // the first matching PRE_CREATE.
+        // Other events or non-MVVM views leave the pending contexts untouched; each one is removed
+        // by the first matching PRE_CREATE.
         if (event is ViewModelLifecycleEvent.PRE_CREATE && view is MVVMView<*>) {
-            viewCreatedContext?.let {
+            takePendingContext(view)?.let {
                 for (item in it) {
                     view.mvvmContext.viewCreatedContext[item.key] = item.value
                 }
             }
-            viewCreatedContext = null
         }
     }
+
+    private fun takePendingContext(view: View): Variant.Map? {
+        viewCreatedContext?.let {
+            viewCreatedContext = null
+            return it
+        }
+        // The created view may be a plain container around the MVVM view, so its ancestors count
+        // too. The nearest pending view wins.
+        var current: View? = view
+        while (current != null) {
+            pendingViewContexts.remove(current)?.let { return it }
+            current = current.parent as? View
+        }
+        return null
+    }
 }
